The batch send response is read only for its status and the send protocol. When the batch is received, the response also says when it was received and which version of the receiving application took it. Today both values are silently dropped while the response is read, so callers cannot record when the government side accepted the batch or report which receiver version handled it. Expose the reception date and time, both as sent and as a plain date, and expose the receiver application version. Keep everything callers already read working exactly as today.

This class is a trimmed, read-only JAXB model of the batch send response. Its own comment says that only the elements the system reads are mapped and that the rest are ignored when reading. The DadosRecepcaoLote nested class maps a single element, protocoloEnvio, and lists only that name in its propOrder. Anything else inside dadosRecepcaoLote is therefore skipped by the unmarshaller and never reaches the object.

The gap is that dadosRecepcaoLote is the block that confirms receipt, and it probably also carries the reception timestamp and the receiver application version next to the protocol. Those are the natural things to store or log alongside the protocol when a batch is accepted. Today a caller that wants the moment of receipt has to use its own clock, which is not the same thing as the moment the other side recorded.

I will map two more elements in DadosRecepcaoLote: dhRecepcao and versaoAplicativoRecepcao. They use the same retornoEnvio v1_1_0 namespace as every other mapped element. They are marked required = true, like protocoloEnvio, because they belong to the same confirmation block. As the comment on the root field already notes, required does not stop loading when no schema is set on the unmarshaller. A response without these elements still loads, and the getters just return null.

For dhRecepcao I use XMLGregorianCalendar with @XmlSchemaType(name = "dateTime"). That type keeps the value as sent, including fractional seconds and the timezone offset, which a plain java.util.Date would lose. Callers in this code base mostly deal in simple values, though, so I also add a getDhRecepcaoAsDate convenience that converts through toGregorianCalendar().getTime() and returns null when the element was absent. I considered mapping straight to Date with an XmlAdapter, but that means a new adapter class elsewhere, and the raw value would no longer be available. Two getters over one field keep the model read-only and need nothing outside the standard library. The only new imports are javax.xml.datatype.XMLGregorianCalendar, java.util.Date and javax.xml.bind.annotation.XmlSchemaType.

versaoAplicativoRecepcao is a plain String, since nothing in the system interprets it. It is only shown or logged.

propOrder of DadosRecepcaoLote becomes dhRecepcao, versaoAplicativoRecepcao, protocoloEnvio. JAXB requires every mapped field to be listed there, so leaving the new fields out would fail when the context is built. The order matters for marshalling and for schema validation. For plain unmarshalling without a schema it does not change what gets read. I place the fields in the declaration after protocoloEnvio. With FIELD access, declaration order does not matter once propOrder is given.

Callers are unaffected. The send business object reads getCdResposta, getDescResposta, getOcorrencias and getDadosRecepcaoLote().getProtocoloEnvio(), and the test reads getCdResposta and the protocol. None of those fields, getters or their types change. The new members are additions only, and nothing writes to this model, so there is no stored format to worry about.

Here is an example. Take a response whose dadosRecepcaoLote contains dhRecepcao with the text 2018-01-10T14:30:00.123-02:00, a versaoAplicativoRecepcao of 1.0.0, and a protocoloEnvio. Under the present lines only the protocol is kept, and there is no way to get at the other two. Under the new lines getDhRecepcao returns a calendar with year 2018, month 1, day 10, hour 14, minute 30, second 0, 123 milliseconds and a timezone of minus 120 minutes. getDhRecepcaoAsDate returns the instant 16:30:00.123 UTC. getVersaoAplicativoRecepcao returns "1.0.0", and getProtocoloEnvio returns the same protocol as before.

Now take an error response, such as one with a code that is not the success code, where dadosRecepcaoLote is absent. getDadosRecepcaoLote still returns null, exactly as today. The new getters are never reached, because they live on the nested object. I update the comment on getDadosRecepcaoLote so that it tells callers to check for null before reading any of its values, not only protocoloEnvio. I also widen the short Portuguese comment on the field so it says what the block carries.

One edge case is a dhRecepcao value without a timezone. XMLGregorianCalendar then has an undefined timezone, and toGregorianCalendar falls back to the JVM default zone. getDhRecepcaoAsDate then reads the value as local time. I will say so in the Javadoc of that getter rather than guess an offset. Another edge case is a dhRecepcao that is present but malformed. JAXB's default handling probably drops the value and leaves the field null, so the Date getter's null check covers that case as well.

The header comment of the file describes DadosRecepcaoLote as carrying only the send protocol, and that becomes false. I rewrite that sentence to mention the reception time and the receiver version too.

A test should unmarshal a small fixed response through XmlUtil.xmlToObject. It should check that getDhRecepcao keeps the offset and milliseconds, that getDhRecepcaoAsDate gives the expected epoch instant for the example above, and that getVersaoAplicativoRecepcao returns the text. A second fixture with the two elements missing should show that both getters return null while getProtocoloEnvio still works. An error fixture without dadosRecepcaoLote should still give 0 or the real cdResposta, unchanged. The existing integration test that expects 201 and reads the protocol needs no change.

@@ -1,17 +1,22 @@
 /*
  * Read-only JAXB model of the batch send response. The eSocial root holds retornoEnvioLoteEventos,
  * which holds a Status with the response code, the description and an optional occurrence list,
- * plus DadosRecepcaoLote with the send protocol when it is present. Every mapped element is in the
+ * plus DadosRecepcaoLote, when it is present, with the send protocol, the reception date and time and
+ * the version of the receiving application. Every mapped element is in the
  * retornoEnvio v1_1_0 namespace. The classes expose getters only, so they are filled by
  * unmarshalling, as XmlUtil.xmlToObject does.
  */
 package br.com.eldenor.esocial.schemas.v1_1_0.retorno_envio_lote_eventos;
 
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Retorno do envio de lote de eventos (retornoEnvioLoteEventos). Só os elementos lidos pelo sistema estão mapeados;
@@ -44,7 +49,7 @@
         // Callers decide success from getStatus().getCdResposta(); the test expects 201 here.
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0", required = true)
         protected ESocial.RetornoEnvioLoteEventos.Status status;
-        // Só vem quando o lote foi recebido.
+        // Só vem quando o lote foi recebido; traz o protocolo, a data/hora de recepção e a versão do aplicativo.
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0")
         protected ESocial.RetornoEnvioLoteEventos.DadosRecepcaoLote dadosRecepcaoLote;
 
@@ -52,7 +57,8 @@
             return status;
         }
 
-        // Null when the element is absent, so it must be checked before protocoloEnvio is read.
+        // Null when the element is absent, so it must be checked before protocoloEnvio, dhRecepcao or
+        // versaoAplicativoRecepcao is read.
         public ESocial.RetornoEnvioLoteEventos.DadosRecepcaoLote getDadosRecepcaoLote() {
             return dadosRecepcaoLote;
         }
@@ -94,6 +100,8 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
+            "dhRecepcao",
+            "versaoAplicativoRecepcao",
             "protocoloEnvio"
         })
         public static class DadosRecepcaoLote {
@@ -102,9 +110,41 @@
             // consultaLote.
             @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0", required = true)
             protected String protocoloEnvio;
+            // Data e hora em que o lote foi recebido, com o fuso informado na resposta.
+            @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0", required = true)
+            @XmlSchemaType(name = "dateTime")
+            protected XMLGregorianCalendar dhRecepcao;
+            // Versão do aplicativo que recebeu o lote.
+            @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0", required = true)
+            protected String versaoAplicativoRecepcao;
 
             public String getProtocoloEnvio() {
                 return protocoloEnvio;
+            }
+
+            /**
+             * Data e hora da recepção do lote como veio na resposta; null quando o elemento não vem.
+             */
+            public XMLGregorianCalendar getDhRecepcao() {
+                return dhRecepcao;
+            }
+
+            /**
+             * dhRecepcao as a Date, or null when the element is absent. A value without a timezone is
+             * read in the JVM default zone.
+             */
+            public Date getDhRecepcaoAsDate() {
+                if (dhRecepcao == null) {
+                    return null;
+                }
+                return dhRecepcao.toGregorianCalendar().getTime();
+            }
+
+            /**
+             * Versão do aplicativo de recepção; null quando o elemento não vem.
+             */
+            public String getVersaoAplicativoRecepcao() {
+                return versaoAplicativoRecepcao;
             }
 
         }
